Binding a movie row repeats the same show-or-hide logic for nearly every optional view: the discount, name, tags, rating/duration line, separator, genre, book button and coming-soon block each get their own visibility branches. The status icon and triangle are also switched on by two identical sequences. The rules that decide what a row shows are hard to pick out, and it is easy to set one half of a pair and forget the other. Simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today.

The row binding spends most of its lines on one small idea: a view is either GONE or VISIBLE depending on whether some field of the movie is present. Each time, that idea is written out as a full if/else with two setVisibility calls on the same view. The discount, the name, the tag container, the rating and duration line, the separator and the genre all follow this shape, so the conditions that matter are buried in branches that differ only in the view they name.

The else half of each pair can't simply be dropped. Row holders are reused for different movies, so a bind has to state both outcomes; a row that hid its genre for one entry must show it again for the next. What can go is the branching. A small private helper, setVisible, takes the view and a boolean and always writes one of the two values, which keeps both outcomes while leaving only the condition at the call site.

For the rating and duration line the present code tests the same two fields twice, once joined with && and once with ||, both in negated form. Naming the results hasRating and hasDuration lets me write the two rules positively: the layout shows when either is present, the separator when both are. That is the same logic by De Morgan, and it now reads the way the comment above it already describes it.

Take an entry whose movie_rating is "PG" and whose movie_duration is empty. Under the present lines the first test is false && true, so littleLineLayout becomes VISIBLE, and the second is false || true, so littleLineView becomes GONE. Under the new lines hasRating is true and hasDuration is false, so the layout gets true and the separator gets false: the same two visibilities. With both fields empty both views are hidden either way, and with both filled both are shown.

The discount and the tags need a little more care, because their visible branch does further work. The discount text is set only when there is a discount, and tag icons are rebuilt only when there are tags. I keep both guards through hasDiscount and hasTags, so the hidden case still leaves those views' contents alone. Setting the discount text unconditionally would save a line or two, but it would alter what the hidden view holds, and I prefer this to be a pure restructuring.

The status marker is the other real duplicate. For movie_status "1" and for isbooking "1" the same three calls run: show statusImage, show triangleImage, set a drawable. Only the drawable differs, new_movie in one place and adavance in the other. showStatusMarker takes the holder and the drawable id and does all three, so the icon can no longer be switched on without its triangle. It only ever turns the marker on, and resetting a reused row remains the job of the bind itself.

The order of those two calls matters. The comment beside the movie_status check says that when both fields are "1" the isbooking branch comes later and replaces the image. I keep the calls where they are for that reason. For such an entry, the present lines set new_movie and then adavance, leaving adavance on screen; the new lines call showStatusMarker twice in the same order and end with the same drawable.

The booking section sets bookButton and comingSoonLayout to opposite visibilities in all three of its branches. There are really only two states: the movie can be booked or it cannot. I compute advanceSale from isbooking being "1", and bookable from that or isbooking being "2", then set the two views once from bookable and its negation. The branches that remain hold only what truly differs: the button label, the marker, and the release date.

I test advanceSale first and bookable second, which reverses the order of the present checks for "2" and "1". The two values exclude each other, so the order cannot affect the outcome. With isbooking "2", the button is shown, the coming-soon block is hidden and the label is sf_movie_list_book, before and after. With null or any other value, equals on the literal is false both times, so the button is hidden, the coming-soon block is shown and the release date handling runs as it does now.

I considered a helper that sets text and visibility together, since that would fit the discount neatly. It doesn't fit the name, whose text goes through highlightKeyword, nor the tags, which are images, nor the separator, which has no text at all. A helper about visibility alone covers every case here. I also considered folding the marker into setVisible calls in both places, but that would leave the pairing of icon and triangle duplicated.

Both helpers are private and static because they use nothing from the adapter itself, only their arguments. The two screens that use this adapter assign movieList, call refresh(false) and implement the click callback, and none of that is touched. No import changes either, since View and TextUtils are already used in these lines.

A test should bind one holder repeatedly and check visibilities after each bind, because reuse is where a mistake would show. The useful sequence covers rating only, duration only, both and neither; a discount followed by none; tags followed by an empty list; and isbooking "1", "2" and null in turn. It should also pin the entry where movie_status and isbooking are both "1", checking that the advance drawable wins and that the icon and triangle are both visible.

@@ -114,27 +114,19 @@
         // If movie_status is "1" and isbooking is also "1", the isbooking branch runs later and
         // replaces the new_movie image with the advance one.
         if("1".equals(data.movie_status)){
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.triangleImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.new_movie);
-        }
-        if(TextUtils.isEmpty(data.discount)){
-            viewHolder.offText.setVisibility(View.GONE);
-        }else {
-            viewHolder.offText.setVisibility(View.VISIBLE);
+            showStatusMarker(viewHolder, R.drawable.new_movie);
+        }
+        boolean hasDiscount = !TextUtils.isEmpty(data.discount);
+        setVisible(viewHolder.offText, hasDiscount);
+        if (hasDiscount) {
             viewHolder.offText.setText(data.discount);
         }
         // The name text was already set by highlightKeyword above; this only decides whether it is
         // visible.
-        if(TextUtils.isEmpty(data.movie_name)){
-            viewHolder.nameText.setVisibility(View.GONE);
-        }else {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-        }
-        if(AppHelper.isEmptyCollection(data.tags)){
-            viewHolder.tagContainer.setVisibility(View.GONE);
-        }else {
-            viewHolder.tagContainer.setVisibility(View.VISIBLE);
+        setVisible(viewHolder.nameText, !TextUtils.isEmpty(data.movie_name));
+        boolean hasTags = !AppHelper.isEmptyCollection(data.tags);
+        setVisible(viewHolder.tagContainer, hasTags);
+        if (hasTags) {
             // Old icons are removed first; without this, a recycled row would keep the previous
             // movie's tags and add the new ones after them.
             viewHolder.tagContainer.removeAllViews();
@@ -153,37 +145,23 @@
         // The line layout is hidden only when rating and duration are both empty, while the
         // separator is shown only when both are present. With a rating but no duration, the layout
         // shows but the separator does not.
-        if(TextUtils.isEmpty(data.movie_rating)&&TextUtils.isEmpty(data.movie_duration)){
-            viewHolder.littleLineLayout.setVisibility(View.GONE);
-        }else {
-            viewHolder.littleLineLayout.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(data.movie_rating)||TextUtils.isEmpty(data.movie_duration)){
-            viewHolder.littleLineView.setVisibility(View.GONE);
-        }else {
-            viewHolder.littleLineView.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(data.movie_genre)){
-            viewHolder.decsText.setVisibility(View.GONE);
-        }else {
-            viewHolder.decsText.setVisibility(View.VISIBLE);
-        }
+        boolean hasRating = !TextUtils.isEmpty(data.movie_rating);
+        boolean hasDuration = !TextUtils.isEmpty(data.movie_duration);
+        setVisible(viewHolder.littleLineLayout, hasRating || hasDuration);
+        setVisible(viewHolder.littleLineView, hasRating && hasDuration);
+        setVisible(viewHolder.decsText, !TextUtils.isEmpty(data.movie_genre));
         // isbooking "2" shows the plain book button, "1" shows the advance-ticket button plus
         // marker, and any other value, null included, shows the coming-soon block instead.
-        if ("2".equals(data.isbooking)) {
-            viewHolder.bookButton.setVisibility(View.VISIBLE);
-            viewHolder.comingSoonLayout.setVisibility(View.GONE);
+        boolean advanceSale = "1".equals(data.isbooking);
+        boolean bookable = advanceSale || "2".equals(data.isbooking);
+        setVisible(viewHolder.bookButton, bookable);
+        setVisible(viewHolder.comingSoonLayout, !bookable);
+        if (advanceSale) {
+            showStatusMarker(viewHolder, R.drawable.adavance);
+            viewHolder.bookButton.setText(R.string.sf_movie_advance_ticket);
+        } else if (bookable) {
             viewHolder.bookButton.setText(R.string.sf_movie_list_book);
-        } else if ("1".equals(data.isbooking)) {
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-            viewHolder.triangleImage.setVisibility(View.VISIBLE);
-            viewHolder.statusImage.setImageResource(R.drawable.adavance);
-            viewHolder.bookButton.setVisibility(View.VISIBLE);
-            viewHolder.comingSoonLayout.setVisibility(View.GONE);
-            viewHolder.bookButton.setText(R.string.sf_movie_advance_ticket);
         } else {
-            viewHolder.bookButton.setVisibility(View.GONE);
-            viewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
             // Release date is shown split into two lines at the first "-"
             if (data.release_date.contains("-")) {
                 // The limit of 2 splits at the first "-" only, and the parts are shown in swapped
@@ -210,6 +188,22 @@
         // layout params here.
         View contentView = View.inflate(context, R.layout.sf_movie_item,null);
         return new MovieViewHolder(contentView);
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps an earlier movie's.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status icon together with its triangle; a later call replaces the icon.
+     */
+    private static void showStatusMarker(MovieViewHolder viewHolder, int iconRes) {
+        setVisible(viewHolder.statusImage, true);
+        setVisible(viewHolder.triangleImage, true);
+        viewHolder.statusImage.setImageResource(iconRes);
     }
 
     /**
